The image conversion dialog can scale an attachment down, but only to a longest side of 2048, 1024 or 512 pixels. Someone who needs 800 or 1600 must take a wrong size or use another program.

Let the user type a size in pixels beside the existing choices. It should accept whole numbers of up to five digits, start with a usable value, and become the selected choice as soon as it is typed into. Below 16 pixels, or when empty, it should show the minimum, and converting should be unavailable. Original size stays the default.

The size section of the dialog offers four radio buttons. One sets `maxDim` to null for the original size, and a loop over 2048, 1024 and 512 creates the rest. Whatever `maxDim.value` holds goes straight to `convertAttachment`. Since that argument is an `Int?`, the narrow choice comes from the dialog and not from the type of the call.

The gap is easy to see with a target of 800 pixels. Today the nearest values the user can send are 1024, which exceeds the target, and 512, which discards more detail than necessary. Adding 800 to the loop would only move the problem to the next number somebody needs, and every extra preset makes the dialog taller. A typed value covers all of these cases with one more row.

I want the custom row to belong to the same radio group as the presets, so the selection stays in `maxDim`. A separate boolean would have to be cleared whenever a preset or the original size is picked, and `choice` only knows how to set one state. Instead I reserve `CUSTOM_DIM`, which is 0, as the marker for the typed size. Zero pixels is never a sensible limit and none of the presets use it, so it cannot collide. Selecting a preset overwrites the marker, and the custom button deselects itself without further code.

The marker must never reach the converter. The dialog therefore derives `customDim` from the text, and the call passes `customDim` when the custom choice is active and `maxDim.value` otherwise. There is a trap here: null already means original size, while `customDim` is also null when the text is unusable. If the button stayed enabled with an empty field, the user would ask for a small image and silently get one that is not scaled. `sizeReady` closes that hole by disabling the confirm button while the custom choice is active without a valid number.

Two inputs show the difference. With "800" in the field, `maxDim.value` is 0, `customDim` is 800, `sizeReady` is true and the converter receives 800, where the present lines can only send null, 2048, 1024 or 512. With "8" in the field, `customDim` is null because 8 is below `MIN_CUSTOM_DIM`, so `sizeReady` is false, the confirm button is disabled and the row shows "≥ 16 px" in the error colour. If the user then picks the 1024 preset, `custom` becomes false, the button is enabled again and 1024 is passed, whatever text remains in the field.

The field accepts only the characters 0 to 9 and at most five of them. Checking against that range is stricter than `isDigit`, which also accepts digits from other scripts. The length limit keeps the largest value at 99999, so parsing cannot overflow an `Int`. Leading zeros are harmless, because "0800" parses to 800. An edit that breaks either rule leaves both the text and the selection as they were, while clearing the field is allowed, since otherwise it would be awkward to replace the number.

The lower bound of 16 is a judgement. A limit of one or two pixels gives no useful picture, and a very elongated image could have its short side rounded down to nothing, depending on how the converter computes it. That computation still has to be checked, and 16 does not rule the problem out for extreme shapes. I set no upper bound against the image itself. The 2048 preset is already offered without such a comparison, and the converter probably treats a limit larger than the image the same way for both.

Typing in the field selects the custom choice, because entering a number while another radio button remains active would be an easy mistake. The field starts at "1600", which lies between two presets and is valid, so clicking the radio button alone does not produce an error. The error is shown only while the custom choice is selected, so a leftover bad number does not distract somebody who has chosen a preset.

The visible text is limited to "px" and "≥ 16 px". The other labels go through `tr` and `trf`, and a new worded label would need a new key with its translations, whereas these short forms read the same in most languages. The existing `convert_size_max` label does not fit either, because it takes a number and the field can be empty.

A UI test should type "800" into `convert-custom-size`, confirm, and check that the longest side of the result is 800 for a larger source image. It should also check that `convert-confirm` is disabled for an empty field and for "15", enabled for "16", and enabled again once a preset is chosen over a bad number. One more case should confirm without touching the size section and verify that the image keeps its dimensions, since `maxDim` still starts as null.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -41,6 +43,11 @@
     val bitsPerChannel = remember { mutableStateOf(8) }
     val quality = remember { mutableStateOf(0.9f) }
     val maxDim = remember { mutableStateOf<Int?>(null) }
+    val customText = remember { mutableStateOf("1600") }
+    val custom = maxDim.value == CUSTOM_DIM
+    val customDim = customText.value.toIntOrNull()?.takeIf { it >= MIN_CUSTOM_DIM }
+    // A null size means "original", so an unusable typed size must not get as far as the conversion.
+    val sizeReady = !custom || customDim != null
     val converting = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val hasAlpha = remember(bytes) { AttachmentPreview.hasAlpha(bytes) }
@@ -65,19 +72,22 @@
                 Text(tr("convert_size"), style = MaterialTheme.typography.labelLarge)
                 choice(maxDim, null, tr("convert_size_original"))
                 for (d in listOf(2048, 1024, 512)) choice(maxDim, d, trf("convert_size_max", d))
+                customSizeChoice(maxDim, customText, valid = customDim != null)
                 if (converting.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (failed.value) Text(tr("convert_failed"), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            TextButton(enabled = !converting.value, modifier = Modifier.testTag("convert-confirm"), onClick = {
+            val ready = !converting.value && sizeReady
+            TextButton(enabled = ready, modifier = Modifier.testTag("convert-confirm"), onClick = {
                 converting.value = true
                 failed.value = false
                 val newName = ShareConvert.baseName(name) + if (format.value == "jpeg") ".jpg" else ".png"
                 scope.launch {
                     var done = false
                     convertAttachment(
-                        bytes, format.value, includeAlpha.value, bitsPerChannel.value, quality.value, maxDim.value,
+                        bytes, format.value, includeAlpha.value, bitsPerChannel.value, quality.value,
+                        if (custom) customDim else maxDim.value,
                         { done = true; onConverted(newName, it) }, converting,
                     )
                     if (!done) failed.value = true
@@ -88,6 +98,41 @@
     )
 }
 
+/** Marks the typed size as the selected one; no real size is 0. */
+private const val CUSTOM_DIM = 0
+
+/** The smallest size, in pixels, that can be typed. */
+private const val MIN_CUSTOM_DIM = 16
+
+/** The most digits a typed size can have. */
+private const val MAX_CUSTOM_DIGITS = 5
+
+/**
+ * A radio button that sets [maxDim] to [CUSTOM_DIM], with a field for the size in pixels. Typing in
+ * the field selects it too; while it is selected and [text] is not [valid], the minimum is shown.
+ */
+@Composable
+private fun customSizeChoice(maxDim: MutableState<Int?>, text: MutableState<String>, valid: Boolean) {
+    val selected = maxDim.value == CUSTOM_DIM
+    val invalid = selected && !valid
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RadioButton(selected, { maxDim.value = CUSTOM_DIM }, Modifier.testTag("convert:custom"))
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { typed ->
+                if (typed.length <= MAX_CUSTOM_DIGITS && typed.all { it in '0'..'9' }) {
+                    text.value = typed
+                    maxDim.value = CUSTOM_DIM
+                }
+            },
+            modifier = Modifier.width(120.dp).testTag("convert-custom-size"),
+            isError = invalid,
+            singleLine = true,
+        )
+        if (invalid) Text("≥ $MIN_CUSTOM_DIM px", color = MaterialTheme.colorScheme.error) else Text("px")
+    }
+}
+
 /** A radio button that sets [state] to [value], with its label. */
 @Composable
 private fun <T> choice(state: MutableState<T>, value: T, label: String) =
